The Plans tests read alarms through a helper that returns the first alarm aimed at a receiver. If cancelling or re-arming leaves a stale alarm beside the new one, the check passes or fails depending on which alarm comes first. The main Plans test also never records where the call alarm pointed before the cancel, so it cannot tell re-arming apart from an alarm that already sat on the last plan. The alarm checks should prove that each receiver has exactly one alarm and that cancelling really moves it, while the SMS alarm stays where it was.

The per-receiver alarm checks in this test class all go through `alarmFor`. It walks the scheduled alarms and returns the first one whose saved intent names the given receiver. It never asks whether a second alarm targets the same receiver. The scheduler's contract, which the class comment describes, is one call alarm and one SMS alarm. A duplicate is therefore a defect that the helper hides instead of reporting. When `PlanScheduler` re-arms with a PendingIntent that does not match the old one, the old alarm survives next to the new one. What the test then sees depends only on list order.

The first test shows the cost plainly. After Alice is cancelled it reads the call alarm and expects `now + 180000`. Suppose the cancel leaves Alice's alarm in place and adds one for 555-3. If the new alarm happens to come first, the check passes and the stale alarm goes unnoticed. The same test also never reads the call alarm before the cancel. If the scheduler wrongly armed the most recently added call instead of the earliest one, the alarm would already sit at `now + 180000` after the three additions. The final assertion would pass without any re-arming having happened. So the test's own claim, that cancelling Alice re-arms the call alarm, is not established by its current checks.

My fix has two parts. First, `alarmFor` becomes strict. It still returns the matching alarm, or null when there is none, so `assertNull(alarmFor(...))` in the SMS test works unchanged. When a second alarm targets the same receiver, it fails the test with a message naming the receiver. This needs a static import of `fail` from JUnit's `Assert`, next to the existing `assertEquals` and `assertNull` imports. Every current caller gets the same alarm it gets today whenever there is only one. The only new outcome is a failure where a duplicate was silently ignored before.

I prefer this to adding `alarms(...).size()` counts at every call site. A count says how many alarms exist in total, not how many each receiver holds. One call alarm plus one SMS alarm gives the same total as two call alarms and no SMS alarm. The per-receiver check in the helper catches exactly that mix-up. I still add a few total counts where the test wants to say that nothing else is armed.

Second, the first test gets a baseline before the long press. The call alarm must sit at `now + 60000` for Alice, the SMS alarm at `now + 120000` for Bob, and there must be two alarms in all. This follows the SMS test, which already checks that the earlier SMS holds the alarm before cancelling. After the cancel, the call alarm must have moved to `now + 180000`, the SMS alarm must still be at `now + 120000`, and the total must still be two. The test already checks that two rows remain but only reads the first. I add the second row, 555-3 with empty label and number lines, so the list and the alarm agree on which call is left.

Take this example. The adds leave a call alarm at `now + 60000` and an SMS alarm at `now + 120000`. A buggy cancel then adds a call alarm at `now + 180000` without replacing the first one. Today `alarmFor` returns whichever call alarm is listed first, so the test either passes or fails on `now + 60000`, with no hint of a duplicate. With the strict helper, the lookup fails with a message saying that more than one alarm targets `ScheduleCallReceiver`.

In the SMS cancel test, after the first SMS is cancelled, I add a check that exactly one alarm remains in total. The existing `assertNull` already says no call alarm exists. The new count makes sure the cancelled SMS did not leave its own alarm behind. The strict helper also guarantees that the SMS lookup at `now + 120000` is the only SMS alarm.

The absolute-time test gets tighter in two spots. After `scheduleCallPlan(2000)` it checks the PlanId of Late but never the trigger time, so an alarm keeping the old 2000 with a new extra would pass. I add `triggerAtTime == 3000`. After `scheduleCallPlan(3000)` the comment says the alarm stays on Late at 3000. The test checks only the time, so I add that there is still exactly one alarm and that its PlanId is still Late's id. That makes the "nothing later, nothing changes" case explicit. I adjust the comment to speak of the one alarm.

One edge case is the first test's baseline. `addCallPlan` and `addSmsPlan` arm alarms as the plans are added, judging by how the SMS test reads the SMS alarm right after two `addSmsPlan` calls. The call path still has to be checked to behave the same way. The three-plan setup adds Bob, then Alice, then the nameless call. Any scheduler that keeps the earliest future call armed will hold Alice, and that is exactly what the baseline asserts.

Nothing outside this test class changes. No check is loosened: every existing assertion stays, and the helper only turns a silently ignored duplicate into a failure. What the tests now pin down is one alarm per receiver, the starting alarm before a cancel, the moved alarm after it, and an SMS alarm that a call cancel leaves alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -95,6 +96,11 @@
         // A call with no photo shows default_head.
         assertEquals(R.drawable.default_head, iconOf(list.getChildAt(2), R.id.iv_photo));
 
+        // Before any cancel, the call alarm holds Alice and the SMS alarm holds Bob, one each.
+        assertEquals(now + 60000, alarmFor(plans, ScheduleCallReceiver.class).triggerAtTime);
+        assertEquals(now + 120000, alarmFor(plans, ScheduleSmsReceiver.class).triggerAtTime);
+        assertEquals(2, alarms(plans).size());
+
         // A long press opens a menu titled with the plan's name.
         list.getChildAt(0).performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
@@ -106,10 +112,14 @@
 
         assertEquals(2, list.getChildCount());
         assertRow(list.getChildAt(0), "Bob 555-2", "See you", "");
+        assertRow(list.getChildAt(1), "555-3", "", "");
         // Cancelling Alice re-arms the call alarm for the next call plan, 555-3 at now + 180000;
         // the SMS does not count, being no call.
         ScheduledAlarm alarm = alarmFor(plans, ScheduleCallReceiver.class);
         assertEquals(now + 180000, alarm.triggerAtTime);
+        // The SMS alarm is untouched, and the call alarm is replaced rather than joined by a second.
+        assertEquals(now + 120000, alarmFor(plans, ScheduleSmsReceiver.class).triggerAtTime);
+        assertEquals(2, alarms(plans).size());
     }
 
     @Test
@@ -157,6 +167,8 @@
         assertEquals(now + 120000, alarm.triggerAtTime);
         // No call plan exists here, so no call alarm is set.
         assertNull(alarmFor(plans, ScheduleCallReceiver.class));
+        // The cancelled SMS leaves no alarm of its own behind.
+        assertEquals(1, alarms(plans).size());
     }
 
     @Test
@@ -181,12 +193,16 @@
         // Re-arming replaces the existing alarm rather than adding a second one.
         assertEquals(1, alarms(context).size());
         alarm = alarmFor(context, ScheduleCallReceiver.class);
+        assertEquals(3000, alarm.triggerAtTime);
         assertEquals(late, shadowOf(alarm.operation).getSavedIntent().getLongExtra("PlanId", 0));
 
         // no later plan: the alarm set stays
         scheduler.scheduleCallPlan(3000);
-        // Nothing lies after 3000, so the alarm stays on Late at 3000.
-        assertEquals(3000, alarmFor(context, ScheduleCallReceiver.class).triggerAtTime);
+        // Nothing lies after 3000, so the one alarm stays on Late at 3000.
+        assertEquals(1, alarms(context).size());
+        alarm = alarmFor(context, ScheduleCallReceiver.class);
+        assertEquals(3000, alarm.triggerAtTime);
+        assertEquals(late, shadowOf(alarm.operation).getSavedIntent().getLongExtra("PlanId", 0));
 
         // SMS plans get their own alarm beside the call alarm
         new SmsPlanDao(context).addSmsPlan(smsPlan("Ann", 2500));
@@ -228,16 +244,21 @@
     }
 
     /**
-     * Returns the first alarm whose saved intent targets the given receiver class, or null when
-     * there is none.
+     * Returns the alarm whose saved intent targets the given receiver class, or null when there is
+     * none. Each receiver is armed by a single alarm, so a second match fails the test instead of
+     * being hidden behind the first.
      */
     private static ScheduledAlarm alarmFor(Context context, Class<?> receiver) {
+        ScheduledAlarm found = null;
         for (ScheduledAlarm alarm : alarms(context)) {
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-                return alarm;
+                if (found != null) {
+                    fail("More than one alarm targets " + receiver.getSimpleName());
+                }
+                found = alarm;
             }
         }
-        return null;
+        return found;
     }
 
     /**
